An organization spreadsheet is imported strictly in file order, with the organization lookup map loaded once before the first row. A child row that comes above the row defining its parent therefore probably fails, because the parent does not exist yet when the child is handled. Two rows with the same code, or rows whose parents point at each other, are not caught before they reach the service.

The import should handle rows so that parents defined in the same file are imported before their children, whatever their order in the sheet. Duplicate codes and parent cycles within the file should be rejected into the error workbook with a clear message. Today users have to sort their sheets by hand, and a single misplaced row can break a whole subtree.

Today importAccount reads the file into xlsList and loads two lookup maps once: mapCodeDictionary and mapCodeOrganization. It then walks the rows with an index and passes each row to organizationService.importExcel along with both maps. A null result counts as success. A non-null result is written into the error workbook as a seven-cell content array, and a progress event goes out after every row. Rows are handled in exactly the order they have in the sheet.

That order matters because a row names its parent by parentCode. The organization map is loaded before the loop. For a child to find a parent that is created in the same import, the service probably adds each imported organization to the map it receives. In that case a sheet listing child B (parent A) above A fails B, since A is not in the map yet when B is processed. The same sheet succeeds if the user swaps the two lines. Users who export or assemble a tree by hand cannot be expected to keep that order, and in a deep hierarchy one misplaced parent breaks every descendant below it. If the service does not add imported rows to the map, parents created in the file are never visible to their children anyway. Putting parents first is harmless in that case, so reordering is safe either way.

The sheet can also contradict itself, and the listener never checks this. Two rows may share a code, so it is unclear which one a child's parentCode refers to. Rows may also form a cycle: X says its parent is Y, and Y says its parent is X. A row may even name itself as its parent. None of these can be settled row by row against the database, because they are properties of the file as a whole. The listener is the one place that sees the whole list before anything is imported, so it should do this check.

I considered pushing the ordering into the service. But importExcel takes a single row, and its signature is shared with whatever else calls it, so it cannot reorder a list it never sees. Another idea is to retry failed rows in a second pass. That would call the service twice for some rows, could produce partial side effects twice, and would make failure counts and progress hard to report honestly. One ordering step up front is simpler and keeps exactly one service call per surviving row.

The ordering is a new private method, orderByParent. It first indexes the rows by code. A row whose code was already seen is rejected as a duplicate with the message 组织机构代码在导入文件中重复. The first occurrence stays as the one used to resolve parents. Rows with a null or blank code are not indexed. They are kept in their original position and left to the service, which already reports its own errors for bad rows. Blank codes are not this step's concern.

For each remaining row that is not yet placed or rejected, the method walks up the parent chain through the in-file index, child first. It stops at a row without an in-file parent, at a row already placed, or at a row already rejected. If the walk reaches a code already on the current chain, the rows from that code onward form a cycle. Those rows are rejected with 上级组织机构在导入文件中形成循环. The rows below the cycle are not part of it and stay in the ordered list. The service will then report their missing parent in its usual way, which is more accurate than blaming them for a cycle they are not in. The non-rejected part of the chain is appended in reverse, so parents come first. Because the walk stops at rejected codes, a later child of a cycle member is placed on its own and not rejected a second time.

I chose this iterative chain walk over a recursive depth-first search. The loop is bounded by the number of rows, and its state is easy to follow: placedCodes, rejectedCodes and the current chain. Every row ends up exactly once, either in the ordered list or in the rejected list. I rely on that, because totalCount stays xlsList.size() and currentCount must reach it for the last progress event to report 100.

Rejected rows are collected as ready-made content arrays, not as a map keyed by OrganizationXls. The DTO may well define value equality, so two identical duplicate rows would collide as keys, and a list of arrays avoids the question. Building those arrays needs the same seven cells the loop builds today. I move that into buildErrorContent, which takes a row and a message and is used for both pre-rejected rows and service failures. That also lets me avoid calling a setter on the DTO that this file has never used. The comment that ties the column order to the content array now points at that helper.

The main loop changes shape. It first writes every pre-rejected row to the workbook, counting each as processed and failed and publishing progress after each one. It then passes the ordered rows to the service as before. Progress publishing moves into publishProgress with the same truncation and the same event arguments. The two comments about whole-percent truncation and the late export of the workbook move with it, reworded where they mentioned the loop. Rejected rows now come first in both the progress sequence and the error workbook, not at their sheet positions. That is a visible difference, and I accept it.

Take a sheet of two rows, B with parent A first and then A with no parent, against an empty database. Today B goes to the service first, probably fails with a missing-parent error, and A then succeeds. The progress events read 50 with one failure, then 100 with one failure, and the error file holds B. With the new ordering, the chain walk from B reaches A, so A is imported first and B second. Both events then report zero failures, and the error path is the empty string.

Now take X with parent Y and Y with parent X. Today both reach the service, and what happens depends on its map handling. Probably X fails and Y then either fails or succeeds with a dangling parent. With the new lines, the walk from X visits X, then Y, then meets X again, so both rows are rejected before the service is called. Progress reads 50 with one failure, then 100 with two failures, and both rows appear in the workbook with the cycle message. A single self-parented row is caught the same way at chain position zero.

An empty sheet stays as it was. Both lists are empty, no progress event is sent, and no division by a zero total happens. Duplicate detection compares codes exactly as read, with no trimming. That matches how the service receives them, and the ordering is fully deterministic for a given sheet.

The only other changes are the new java.util imports for ArrayList, HashMap, HashSet and Set, and the file's opening comment. It currently says every row is passed to importExcel, which will no longer be true for rejected rows, so it gets mended too. The handler, the start and completion events, the workbook title and columns, and the tmpFileName scheme stay as they are.

A test should pin several things. A child-before-parent sheet must call the service with the parent first. A duplicate code must be rejected once, and its first occurrence must still be imported. A two-row cycle and a self-parent must each be rejected without any service call, while a descendant of a cycle member must still reach the service. The final progress event must always have currentCount equal to the row count and progress 100.

@@ -1,8 +1,10 @@
 /*
  * Runs an organization spreadsheet import in the background when an import-log-created event of
  * type "organization" arrives. It publishes a starting status, then reads the file path from the
- * event params and parses the rows into OrganizationXls. It loads the dictionary and organization
- * lookup maps once and passes them with each row to OrganizationService.importExcel. Rejected rows
+ * event params and parses the rows into OrganizationXls. Rows are ordered so that a parent defined
+ * in the same file comes before its children; rows repeating a code or caught in a parent cycle
+ * within the file are rejected at that point. It loads the dictionary and organization lookup maps
+ * once and passes them with each remaining row to OrganizationService.importExcel. Rejected rows
  * are written to an error workbook under tmpDir, and a progress event after every row reports the
  * counts and the error file path. A success or failure completion event ends the run, depending on
  * whether any exception escaped.
@@ -26,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.format.Colour;
 
@@ -130,6 +136,11 @@
                 ContentType.APPLICATION_OCTET_STREAM.toString(), fileInputStream);
         List<OrganizationXls> xlsList = ExcelUtils.importExcel(file, OrganizationXls.class);
 
+        // Parents defined in this file are imported before their children; duplicate codes and
+        // parent cycles inside the file are rejected here and never reach the service.
+        List<Object[]> rejectedContents = new ArrayList<>();
+        List<OrganizationXls> orderedList = orderByParent(xlsList, rejectedContents);
+
         // 查询系统中的字典
         Map<String, Dictionary> mapCodeDictionary = dictionaryRepository.getCodeDictionaryMap();
 
@@ -142,49 +153,130 @@
         String tmpFileName = tmpDir + "/" + title + "_" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".xls";
         File resultFile = new File(tmpFileName);
         ExcelFormat ef = new ExcelFormat(resultFile);
-        // Column order must match the content array filled below, with one cell per title and the
-        // error message last.
+        // Column order must match the content array built by buildErrorContent, with one cell per
+        // title and the error message last.
         String[] titleName = new String[] { "组织机构代码","组织机构名称","组织机构类型","上级组织机构代码","上级组织机构名称","组织机构描述","错误信息"};
 
         // 添加一个以标题命名的工作簿
         ef.addSheet(title);
         // 给工作簿添加头标题
         ef.addTitle(titleName, Colour.RED);
+        int totalCount = xlsList.size();
+        int currentCount = 0;
         int failureCount = 0;
-        for (int i = 0; i < xlsList.size(); i++) {
+        // Rows rejected while ordering are written and counted first.
+        for (Object[] content : rejectedContents) {
+            ef.addContent(content);
+            failureCount += 1;
+            currentCount += 1;
+            publishProgress(importId, totalCount, currentCount, failureCount, tmpFileName);
+        }
+        for (OrganizationXls xls : orderedList) {
             // 数据导入
-            OrganizationXls errorXls = organizationService.importExcel(xlsList.get(i), mapCodeDictionary, mapCodeOrganization);
+            OrganizationXls errorXls = organizationService.importExcel(xls, mapCodeDictionary, mapCodeOrganization);
 
             // A null result counts as an accepted row; a non-null result is the row echoed back
             // with its error message.
             if (errorXls != null) {
                 // 返回结果中有错误数据，需要导出成excel
-                Object[] content = new Object[titleName.length];
-                content[0] = errorXls.getCode();
-                content[1] = errorXls.getName();
-                content[2] = errorXls.getType();
-                content[3] = errorXls.getParentCode();
-                content[4] = errorXls.getParentName();
-                content[5] = errorXls.getDescription();
-                content[6] = errorXls.getErrorMsg();
-                ef.addContent(content);
+                ef.addContent(buildErrorContent(errorXls, errorXls.getErrorMsg()));
                 failureCount += 1;
             }
 
-            int totalCount = xlsList.size();
-            int currentCount = i + 1;
-            // Progress is truncated to a whole percent: row 1 of 3 gives 33.33, which becomes 33,
-            // and the last row always gives exactly 100.
-            int progress = (int) (((double) currentCount / totalCount) * 100);
-            // The error file path is reported from the first failure on, but the workbook is
-            // written to disk only by ef.export after the loop.
-            applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount, failureCount == 0 ? "" : tmpFileName));
+            currentCount += 1;
+            publishProgress(importId, totalCount, currentCount, failureCount, tmpFileName);
         }
 
         // 输出excel表格
         ef.export();
     }
     
+    /**
+     * Orders the rows so that a row whose parent code is defined in the same file comes after that
+     * parent. A row repeating an earlier code, or caught in a parent cycle within the file, is added
+     * to rejectedContents with a message and left out of the result. Rows with a blank code keep
+     * their place and are left to the service. Every row ends up exactly once in one of the two.
+     */
+    private List<OrganizationXls> orderByParent(List<OrganizationXls> xlsList, List<Object[]> rejectedContents) {
+        Map<String, OrganizationXls> mapCodeRow = new HashMap<>();
+        List<OrganizationXls> candidates = new ArrayList<>();
+        for (OrganizationXls xls : xlsList) {
+            String code = xls.getCode();
+            if (code != null && !code.trim().isEmpty()) {
+                if (mapCodeRow.containsKey(code)) {
+                    rejectedContents.add(buildErrorContent(xls, "组织机构代码在导入文件中重复"));
+                    continue;
+                }
+                mapCodeRow.put(code, xls);
+            }
+            candidates.add(xls);
+        }
+
+        List<OrganizationXls> orderedList = new ArrayList<>();
+        Set<String> placedCodes = new HashSet<>();
+        Set<String> rejectedCodes = new HashSet<>();
+        for (OrganizationXls xls : candidates) {
+            String code = xls.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                orderedList.add(xls);
+                continue;
+            }
+            if (placedCodes.contains(code) || rejectedCodes.contains(code)) {
+                continue;
+            }
+            // Walk up the parents found in this file, child first.
+            List<OrganizationXls> chain = new ArrayList<>();
+            List<String> chainCodes = new ArrayList<>();
+            OrganizationXls current = xls;
+            int cycleStart = -1;
+            while (current != null && !placedCodes.contains(current.getCode()) && !rejectedCodes.contains(current.getCode())) {
+                cycleStart = chainCodes.indexOf(current.getCode());
+                if (cycleStart >= 0) {
+                    break;
+                }
+                chain.add(current);
+                chainCodes.add(current.getCode());
+                current = mapCodeRow.get(current.getParentCode());
+            }
+            if (cycleStart >= 0) {
+                for (OrganizationXls row : chain.subList(cycleStart, chain.size())) {
+                    rejectedContents.add(buildErrorContent(row, "上级组织机构在导入文件中形成循环"));
+                    rejectedCodes.add(row.getCode());
+                }
+                chain = chain.subList(0, cycleStart);
+            }
+            for (int j = chain.size() - 1; j >= 0; j--) {
+                orderedList.add(chain.get(j));
+                placedCodes.add(chain.get(j).getCode());
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Builds one row of the error sheet, one cell per title column with the message last.
+     */
+    private Object[] buildErrorContent(OrganizationXls xls, String errorMsg) {
+        Object[] content = new Object[7];
+        content[0] = xls.getCode();
+        content[1] = xls.getName();
+        content[2] = xls.getType();
+        content[3] = xls.getParentCode();
+        content[4] = xls.getParentName();
+        content[5] = xls.getDescription();
+        content[6] = errorMsg;
+        return content;
+    }
+
+    private void publishProgress(String importId, int totalCount, int currentCount, int failureCount, String tmpFileName) {
+        // Progress is truncated to a whole percent: row 1 of 3 gives 33.33, which becomes 33,
+        // and the last row always gives exactly 100.
+        int progress = (int) (((double) currentCount / totalCount) * 100);
+        // The error file path is reported from the first failure on, but the workbook is
+        // written to disk only by ef.export once all rows are done.
+        applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount, failureCount == 0 ? "" : tmpFileName));
+    }
+
     /**
      * Blocks the caller's thread for the given time.
      */
